The help screen ignores touch entirely. Taps are routed to it, but it drops every one, so on a touch screen a player cannot turn past the first page of rules or press the 关于 and back buttons drawn at the bottom. Only hardware keys work there. A tap on the left or right half of the page box should turn the page the same way the arrow keys do, without wrapping. A tap on either button should press it just as the centre key does. Keys must keep working as they do now.

Help draws eight pages of rules inside a box, a page counter with left and right arrows below the text, and a row of two buttons: 关于 in slot 2 and the back image in slot 3. All of its input comes through keyDown. Left and right move page within 0..pages.length - 1. Up and down toggle buttonFocus. The centre key sets isToAbout or isBack depending on the focus, and the back key sets isBack. run() then acts on those flags on the next tick. onTouch(int x, int y) has an empty body.

That empty body is the defect. The canvas passes taps to help.onTouch(x, y), so the screen is expected to react to them, but nothing happens. A player on a device without a D-pad sees arrows and buttons that do nothing when touched. They are stuck on page 1 and can only leave through the system back key. They can never reach About from here.

The fix is to hit-test taps against what draw() actually paints. The buttons are easy, because their geometry is already computed in draw(). The width w and height h come from bgBox.getImage_u()[14]. The left edge of a slot is 160 + (w + 50) * slot, and the top edge is 640. If onTouch repeated those numbers, the two copies could drift apart the first time someone moves the row. So I give the slot arithmetic one home, a small buttonX(slot) method, and give the row's top edge a constant, BUTTON_Y. The slots themselves get SLOT_ABOUT and SLOT_BACK. draw() then places the buttons through the same method and constants, and its comment about slot 2 is rewritten, since it now names both slots and the shared use. The third argument of drawButtoBg, which is also 2, is a different value and stays literal.

The arrows are harder. bgBox.drawArrowsLR gets an x for each arrow and a y of 545, but the image size is not known here. Any hit box I drew around an arrow would be a guess. I look instead at where the arrows sit. The left one is at Bit.SCREEN_WIDTH / 2 - 250 and the right one at Bit.SCREEN_WIDTH / 2 + 150. The box is drawn with drawRightRect(g, 120, 110, 1040, 500), which is probably x, y, width and height, covering y 110 up to 610. Both arrows therefore lie inside the box, one on each side of the screen centre, assuming the x passed in is the arrow's left edge. So I make the rule simple. A tap inside the box turns back if x is left of the screen centre and forward otherwise. A tap on either arrow does what the arrow shows, and the whole page is a comfortable target for a finger. The box numbers get named constants too, so the drawn rectangle and the tested one are the same values.

I do not route taps by calling keyDown with synthetic key codes. That would work for paging, but pressing a button would then mean first faking up or down to move the focus, then faking centre. That is fragile and hides intent. Instead I pull the page bounds and the button press out into three helpers: prevPage, nextPage and pressButton(button). keyDown and onTouch both call them. The comment saying the page never wraps moves with the bounds check into prevPage. The left and right key cases become single calls, and the centre key calls pressButton(buttonFocus). That sets buttonFocus to the value it already has and then the same flag as before, so key behaviour is unchanged.

pressButton also moves the focus to the tapped button before setting the flag. If run() goes to About, the focus does not matter, because Help is rebuilt on return. Still, it keeps the blinking highlight consistent with what was pressed for the frame before run() acts.

The two hit regions cannot overlap. The box probably ends at y 610, and the buttons start at 640. So the tests can be ordered simply. If y lies in 640..640 + h, the tap belongs to the button row. It presses whichever button contains x, or does nothing in the gap between the buttons, and returns either way. Otherwise a tap inside the box pages. Taps anywhere else, such as the margins, the strip between 610 and 640, or below the buttons, are ignored.

Two examples, with a button image that is 200 wide and 80 high. The about button spans x 660..859 and the back button 910..1109, both for y 640..719. A tap at (700, 660) is ignored today. With the new code it calls pressButton(0): buttonFocus becomes 0, isToAbout becomes true, and on the next tick run() calls process_set(SCREEN_ABOUT). A tap at (300, 300) while page is 3 also does nothing today. With the new code, 300 is inside the box and left of the centre, so prevPage() sets page to 2. The same tap on page 0 leaves page at 0, and a tap at (1000, 300) on page 7 leaves it at 7, just like the keys at the ends. A tap at (880, 660) falls between the buttons and changes nothing.

Flag order in run() matters for one case. A tap on 关于 and a back key press can both arrive in one tick, leaving both isToAbout and isBack set. run() checks isBack first, so Help still leaves to its origin. The existing comment there stays true, because only the source of the flags changes.

One thing still has to be checked: how often the canvas calls onTouch per tap. If it calls on both press and release, every tap would turn two pages. The button flags are idempotent, so pressing twice does no harm, but paging is not. The call is probably made once per tap, which is what this design assumes.

Comments that describe the input need updating. The file header says only keys set page, buttonFocus and the flags, and the class comment mentions only left/right and up/down. Both should mention taps.

A test should pin down a few things. Taps inside each button's rectangle set the matching flag and focus, while taps one pixel outside the right and bottom edges set nothing. Paging by tap stops at 0 and at pages.length - 1. A tap exactly at x = Bit.SCREEN_WIDTH / 2 inside the box pages forward. Left, right and centre keys produce the same page, focus and flags as before. draw() must still place the buttons at 160 + (w + 50) * 2 and * 3 with top 640.

@@ -1,7 +1,7 @@
 /*
  * Pages through eight fixed rule texts on the menu frame, with an about button and a back button.
- * Keys set page, buttonFocus or one of two flags; run() acts on a flag on the next tick, going
- * either to About or back to whichever screen opened Help. The static from keeps that origin
+ * Keys and taps set page, buttonFocus or one of two flags; run() acts on a flag on the next tick,
+ * going either to About or back to whichever screen opened Help. The static from keeps that origin
  * across a visit to About.
  */
 package android.tlcs.view;
@@ -18,7 +18,8 @@
 
 /**
  * 游戏说明: the rules as pages of text. Left/right turn the page, up/down pick the about or back
- * button.
+ * button. A tap on the left or right half of the page box turns the page, a tap on a button
+ * presses it.
  */
 public class Help {
 	/** The screen Help was opened from; About in between does not change it. */
@@ -33,6 +34,13 @@
 			"【战斗】\n战斗自动进行，胜负取决于你的英雄、装备和阵法。战斗中可以使用付费技能和道具。失败后可以使用时间魔瓶再次挑战，或者调整阵法后再战。",
 			"【竞技场】\n挑战其他英雄队伍获得荣誉值，提升竞技场等级。每战胜面前的五支队伍可以抽取一次竞技场奖励宝箱。荣誉值是排行榜排名的依据。",
 			"【操作】\n方向键：选择\n确定键：确认\n返回键：返回\n在地图上按返回键打开暂停菜单。" };
+
+	/** The page box drawn behind the text: x, y, width and height. */
+	static final int BOX_X = 120, BOX_Y = 110, BOX_W = 1040, BOX_H = 500;
+	/** Top edge of the about and back buttons. */
+	static final int BUTTON_Y = 640;
+	/** Slots of the about and back buttons in the row that HeroList and About share. */
+	static final int SLOT_ABOUT = 2, SLOT_BACK = 3;
 
 	BackgroundBox bgBox;
 	Bitmap image_backTOBack;
@@ -62,7 +70,7 @@
 
 	public void draw(Graphics g) {
 		bgBox.draw(g);
-		bgBox.drawRightRect(g, 120, 110, 1040, 500);
+		bgBox.drawRightRect(g, BOX_X, BOX_Y, BOX_W, BOX_H);
 		// The text is wrapped to the width left between x 160 and a 160 px right margin, one line
 		// every 40 px.
 		Tools.drawString(g, pages[page], 160, 140, 160, 40, 0xffffff, 32, false, 0);
@@ -73,15 +81,40 @@
 				page < pages.length - 1 ? Bit.SCREEN_WIDTH / 2 + 150 : -1000, 545);
 		int w = bgBox.getImage_u()[14].getWidth();
 		int h = bgBox.getImage_u()[14].getHeight();
-		// This is slot 2 of the same button row that HeroList and About use: 160 plus w + 50 per
-		// slot.
-		int x = 160 + (w + 50) * 2;
-		bgBox.drawButtoBg(g, x, 640, 2, buttonFocus == 0 && MainCanvas.mc.frame % 20 < 10);
-		Tools.drawString(g, "关于", x + w / 2, 640 + (h - 32) / 2, 0xffffff, 32, false, 0, 1);
-		x = 160 + (w + 50) * 3;
-		bgBox.drawButtoBg(g, x, 640, 2, buttonFocus == 1 && MainCanvas.mc.frame % 20 < 10);
+		// The buttons sit in slots 2 and 3 of the button row that HeroList and About use; onTouch()
+		// tests taps against the same places.
+		int x = buttonX(SLOT_ABOUT);
+		bgBox.drawButtoBg(g, x, BUTTON_Y, 2, buttonFocus == 0 && MainCanvas.mc.frame % 20 < 10);
+		Tools.drawString(g, "关于", x + w / 2, BUTTON_Y + (h - 32) / 2, 0xffffff, 32, false, 0, 1);
+		x = buttonX(SLOT_BACK);
+		bgBox.drawButtoBg(g, x, BUTTON_Y, 2, buttonFocus == 1 && MainCanvas.mc.frame % 20 < 10);
 		g.drawImage(image_backTOBack, x + (w - image_backTOBack.getWidth()) / 2,
-				640 + (h - image_backTOBack.getHeight()) / 2, 0);
+				BUTTON_Y + (h - image_backTOBack.getHeight()) / 2, 0);
+	}
+
+	/** Left edge of a button slot: 160 plus the button width + 50 per slot. */
+	int buttonX(int slot) {
+		return 160 + (bgBox.getImage_u()[14].getWidth() + 50) * slot;
+	}
+
+	void prevPage() {
+		// The page stays within 0..pages.length - 1, with no wrap-around at either end.
+		if (page > 0)
+			page--;
+	}
+
+	void nextPage() {
+		if (page < pages.length - 1)
+			page++;
+	}
+
+	/** Focuses a button and presses it: 0 about, 1 back. */
+	void pressButton(int button) {
+		buttonFocus = button;
+		if (button == 0)
+			isToAbout = true;
+		else
+			isBack = true;
 	}
 
 	public void run() {
@@ -112,23 +145,40 @@
 			buttonFocus = 1 - buttonFocus;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// The page stays within 0..pages.length - 1, with no wrap-around at either end.
-			if (page > 0)
-				page--;
+			prevPage();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (page < pages.length - 1)
-				page++;
+			nextPage();
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (buttonFocus == 0)
-				isToAbout = true;
-			else
-				isBack = true;
+			pressButton(buttonFocus);
 			break;
 		}
 	}
 
 	public void onTouch(int x, int y) {
+		int w = bgBox.getImage_u()[14].getWidth();
+		int h = bgBox.getImage_u()[14].getHeight();
+		// The buttons are tested with the same slots and size that draw() uses.
+		if (y >= BUTTON_Y && y < BUTTON_Y + h) {
+			int bx = buttonX(SLOT_ABOUT);
+			if (x >= bx && x < bx + w) {
+				pressButton(0);
+				return;
+			}
+			bx = buttonX(SLOT_BACK);
+			if (x >= bx && x < bx + w) {
+				pressButton(1);
+			}
+			return;
+		}
+		// A tap inside the page box turns the page: the left half back, the right half forward. The
+		// arrows lie in those halves, so a tap on an arrow does what the arrow shows.
+		if (x >= BOX_X && x < BOX_X + BOX_W && y >= BOX_Y && y < BOX_Y + BOX_H) {
+			if (x < Bit.SCREEN_WIDTH / 2)
+				prevPage();
+			else
+				nextPage();
+		}
 	}
 }
